The notification's remote buttons ignore the TV connection. While nothing is connected, volume, channel, info and child-safety stay tappable, and each tap still goes to the controller. A lost connection doesn't update the notification either: it keeps saying "connected" until a search starts or a device connects.

Each command is also spread across four places: the action name, the button wiring, the receiver's filter and the if-chain. They can drift apart, and one registered action is handled nowhere.

Wanted: TV commands are disabled and ignored while disconnected, and the notification updates on disconnect. Closing the bar keeps working.

Today a notification command is spelled out in four separate spots. There is a string constant for the action. The expanded layout has a bindCommandButton call that pairs the action with a view id. The IntentFilter in showBar has an addAction line. The receiver has an else-if branch that turns the action into a controller call. None of these checks the others. COMMAND_BUTTON_OPEN_APP shows what that allows: it is added to the filter, but no button sends it and the receiver has no branch for it. Adding an eighth TV command would mean touching all four spots and hoping they stay in line.

The user-facing problem is that nothing in this path looks at the connection. buildExtendedNotification asks the controller whether it is connected, but only to pick the status text. The buttons are wired the same way whatever the answer. The receiver checks only the token before calling sendVolumeUp, sendChannelUp(context), sendNumber and the rest, so a tap with no TV reachable still reaches the controller. onDisconnected is empty, and onDeviceConnected and onSearchStarted are the only events that refresh the notification. So after the link drops, the text keeps the connected string until one of those two events arrives.

Here is a concrete case. The bar is showing, the notification is built while connected, and then the TV goes away. The notification still shows the connected text. Tapping volume up sends a broadcast with the right token, and the receiver calls sendVolumeUp on a controller with no device. A second case: the bar is shown while disconnected. The text correctly reads "not connected", but all seven TV buttons are live, and each tap still ends up in the controller.

I want the commands declared once, and the connection rule applied from that one declaration. A private nested enum suits the class. Each constant carries its action string, the layout id of its button, whether it needs a connected TV, and a constant-specific execute method holding what the old if-chain did. The action strings stay the existing private constants, so the broadcasts themselves are unchanged. The enum is implicitly static, and it is nested in the service, so it can read those private constants and call hideBar on the instance it is handed. The six simple commands map directly: volume up, down and mute, channel up and down, info. Child safety keeps its call to sendNumber with the stored PIN and the pre- and post-enter settings. Deactivate calls hideBar, and it is the one entry that does not need a connection. Closing the bar must always work, especially while the TV is gone.

I considered two lighter fixes. One is a connection check at the top of the receiver, with onDisconnected calling refreshNotification. The other is to hide the buttons when disconnected. The first still leaves the buttons looking active and tappable. The second changes the layout's shape under the user, and it would need care for the close button. Disabling the views fits better. RemoteViews.setBoolean with "setEnabled" works on any view, because View.setEnabled is remotable. A disabled view does not perform its click, so its PendingIntent is never sent. Driving this from the table means the close button is excluded automatically rather than by a special case.

bindCommandButton now takes a command and the connection state instead of a view id and an action. It builds the same package-limited intent with the token extra, and uses request code 0 and FLAG_UPDATE_CURRENT as before. Every action still differs, so every PendingIntent stays distinct. After setting the click intent, it enables the button when the TV is connected or the command needs no connection. The pending intent is still attached to disabled buttons. That is harmless, and it keeps a single code path.

buildExtendedNotification reads connection.isConnected() once and passes that value both to the text and to every button. With two reads there is a small window where the status text says one thing and the buttons reflect the other. connectionStateText gains an overload taking the boolean. The no-argument form stays for the compact notification and simply delegates, so the compact path behaves as before. The app icon keeps its direct createContentIntent binding, because it is not a command broadcast.

The receiver keeps the token check exactly where it is. It then looks up the command by action. An unknown action, or a null one, finds no constant and is ignored, which matches how the old if-chain fell through. COMMAND_BUTTON_OPEN_APP lands in that case, as it always did. The receiver still fetches the controller from the application on each broadcast. If the command needs a connection and the controller reports it is not connected, the receiver returns without doing anything. This second check matters for the stale case. A notification built while connected can be tapped in the short gap before onDisconnected rebuilds it, and the disabled state only applies to notifications built while disconnected.

onDisconnected gets the same guard as its siblings: refresh only while active is true. Outside that window there is no foreground notification, and posting one would leave a notification with no bar behind it. With this in place, the first example changes. Right after the link drops, the notification is rebuilt with the "not connected" text and the seven TV buttons disabled, and only close and the app icon still respond. In the second example the buttons are disabled from the start.

In showBar, the filter is built by looping over the enum's values, so the registered actions always match the buttons and handlers. I still add COMMAND_BUTTON_OPEN_APP to the filter. Dropping it would be a side change the task does not ask for. The receiver ignores it, since it has no table entry. Registration order, the token, and the unregister in hideBar are untouched.

A few comments need mending. The javadoc on connectionStateText should describe the pair of methods. The refreshNotification comment should mention button states as well as the text. The comment that described hideBar inside the receiver moves to the deactivate constant, and it notes that this command needs no connection.

Edge cases. While searching, the controller is probably not connected, so onSearchStarted will rebuild with the buttons disabled. That is the right signal. When a device connects, onDeviceConnected rebuilds with everything enabled. The pre-Jelly Bean compact notification has no buttons, so it only gains the text refresh on disconnect. The subclass hooks createContentIntent and onBarShown are untouched, and showBar, hideBar, setBarEnabled, isBarShowing and the binder keep their signatures. The binder client and the concrete subclass therefore see no difference.

A test should cover several things. A broadcast for a TV command with a valid token is dropped while the controller reports disconnected, and forwarded while connected. The deactivate broadcast hides the bar whether connected or not. An action with no table entry, including the open-app one, does nothing. onDisconnected refreshes the notification only while the bar is active. It should also check that the filter holds every table action plus the open-app action, and that each table entry's button id appears in the built expanded view.

@@ -61,6 +61,94 @@
     private static final String EXTRA_COMMAND_TOKEN = "com.draviria.remode.ui.smartbar.EXTRA_COMMAND_TOKEN";
 
     /**
+     * The commands the notification offers. Each constant ties a broadcast action to the button
+     * that sends it in the expanded layout and to what the receiver does with it, so binding,
+     * registering and dispatching all read this one table. Commands that talk to the TV are
+     * marked as needing a connection: the notification disables their buttons and the receiver
+     * drops them while the controller is not connected.
+     */
+    private enum NotificationCommand {
+        VOL_UP(COMMAND_BUTTON_VOL_UP, R.id.notification_vol_up, true) {
+            @Override
+            void execute(SmartActionBarService service, RemoteController controller, Context context) {
+                controller.sendVolumeUp();
+            }
+        },
+        VOL_DOWN(COMMAND_BUTTON_VOL_DOWN, R.id.notification_vol_down, true) {
+            @Override
+            void execute(SmartActionBarService service, RemoteController controller, Context context) {
+                controller.sendVolumeDown();
+            }
+        },
+        VOL_MUTE(COMMAND_BUTTON_VOL_MUTE, R.id.notification_vol_mute, true) {
+            @Override
+            void execute(SmartActionBarService service, RemoteController controller, Context context) {
+                controller.sendMute();
+            }
+        },
+        CHANNEL_UP(COMMAND_BUTTON_CHANNEL_UP, R.id.notification_channel_up, true) {
+            @Override
+            void execute(SmartActionBarService service, RemoteController controller, Context context) {
+                controller.sendChannelUp(context);
+            }
+        },
+        CHANNEL_DOWN(COMMAND_BUTTON_CHANNEL_DOWN, R.id.notification_channel_down, true) {
+            @Override
+            void execute(SmartActionBarService service, RemoteController controller, Context context) {
+                controller.sendChannelDown(context);
+            }
+        },
+        CHANNEL_INFO(COMMAND_BUTTON_CHANNEL_INFO, R.id.notification_channel_info, true) {
+            @Override
+            void execute(SmartActionBarService service, RemoteController controller, Context context) {
+                controller.sendInfo();
+            }
+        },
+        CHILD_SAFETY(COMMAND_BUTTON_CHILD_SAFETY, R.id.notification_child_safety, true) {
+            @Override
+            void execute(SmartActionBarService service, RemoteController controller, Context context) {
+                // Sends the stored child-safety PIN, passing the stored pre- and post-enter
+                // settings through unchanged.
+                controller.sendNumber(ChildSafety.getPinCode(context), ChildSafety.isPreEnter(context), ChildSafety.isPostEnter(context));
+            }
+        },
+        DEACTIVATE_ACTION_BAR(COMMAND_BUTTON_DEACTIVATE_ACTION_BAR, R.id.notification_close_icon, false) {
+            @Override
+            void execute(SmartActionBarService service, RemoteController controller, Context context) {
+                // Closing from the notification goes through hideBar, which also removes the
+                // notification with stopForeground(true) and unregisters the receiver. It needs
+                // no connection, so the bar can always be closed.
+                service.hideBar();
+            }
+        };
+
+        private final String action;
+        private final int buttonId;
+        private final boolean needsConnection;
+
+        NotificationCommand(String action, int buttonId, boolean needsConnection) {
+            this.action = action;
+            this.buttonId = buttonId;
+            this.needsConnection = needsConnection;
+        }
+
+        abstract void execute(SmartActionBarService service, RemoteController controller, Context context);
+
+        /**
+         * Returns the command sent with the given action, or null when no command uses it. A null
+         * action matches nothing.
+         */
+        static NotificationCommand fromAction(String action) {
+            for (NotificationCommand command : values()) {
+                if (command.action.equals(action)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 130 random bits written in base 32, made once per service instance. Every button intent
      * carries it, and the receiver drops any broadcast whose token differs.
      */
@@ -85,46 +173,38 @@
             if (!commandToken.equals(intent.getStringExtra(EXTRA_COMMAND_TOKEN))) {
                 return;
             }
-            String action = intent.getAction();
+            // Actions without an entry in the table, such as COMMAND_BUTTON_OPEN_APP, are ignored.
+            NotificationCommand command = NotificationCommand.fromAction(intent.getAction());
+            if (command == null) {
+                return;
+            }
             // Fetched from the application on each broadcast, through the same getter that
             // onCreate uses to fill the connection field.
             RemoteController backEndService = ((BaseApplication) getApplicationContext()).getRemoteController();
-            if (COMMAND_BUTTON_VOL_UP.equals(action)) {
-                backEndService.sendVolumeUp();
-            } else if (COMMAND_BUTTON_VOL_DOWN.equals(action)) {
-                backEndService.sendVolumeDown();
-            } else if (COMMAND_BUTTON_VOL_MUTE.equals(action)) {
-                backEndService.sendMute();
-            } else if (COMMAND_BUTTON_CHANNEL_UP.equals(action)) {
-                backEndService.sendChannelUp(context);
-            } else if (COMMAND_BUTTON_CHANNEL_DOWN.equals(action)) {
-                backEndService.sendChannelDown(context);
-            } else if (COMMAND_BUTTON_CHANNEL_INFO.equals(action)) {
-                backEndService.sendInfo();
-            } else if (COMMAND_BUTTON_CHILD_SAFETY.equals(action)) {
-                // Sends the stored child-safety PIN, passing the stored pre- and post-enter
-                // settings through unchanged.
-                backEndService.sendNumber(ChildSafety.getPinCode(context), ChildSafety.isPreEnter(context), ChildSafety.isPostEnter(context));
-            } else if (COMMAND_BUTTON_DEACTIVATE_ACTION_BAR.equals(action)) {
-                // Closing from the notification goes through hideBar, which also removes the
-                // notification with stopForeground(true) and unregisters this receiver.
-                hideBar();
-            }
+            // A notification built while connected can still be tapped after the link drops,
+            // before onDisconnected rebuilds it, so the state is checked again here.
+            if (command.needsConnection && !backEndService.isConnected()) {
+                return;
+            }
+            command.execute(SmartActionBarService.this, backEndService, context);
         }
     };
 
     /**
-     * Wires one RemoteViews button to a broadcast limited to this package. All buttons share
-     * request code 0, but their intents differ in action, so each gets its own PendingIntent.
-     * FLAG_UPDATE_CURRENT rewrites the extras of an existing one, so a rebuilt notification
-     * carries the current instance's token.
-     */
-    private void bindCommandButton(RemoteViews views, int id, String action) {
-        Intent intent = new Intent(action);
+     * Wires one command's RemoteViews button to a broadcast limited to this package. All buttons
+     * share request code 0, but their intents differ in action, so each gets its own
+     * PendingIntent. FLAG_UPDATE_CURRENT rewrites the extras of an existing one, so a rebuilt
+     * notification carries the current instance's token. A command that needs a connection gets
+     * its button enabled only while connected. A disabled view does not perform its click, so its
+     * PendingIntent is not sent.
+     */
+    private void bindCommandButton(RemoteViews views, NotificationCommand command, boolean connected) {
+        Intent intent = new Intent(command.action);
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_COMMAND_TOKEN, commandToken);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(id, pendingIntent);
+        views.setOnClickPendingIntent(command.buttonId, pendingIntent);
+        views.setBoolean(command.buttonId, "setEnabled", connected || !command.needsConnection);
     }
 
     private Notification buildNotification(boolean showBar) {
@@ -143,10 +223,12 @@
     private Notification buildExtendedNotification() {
         RemoteViews contentView
                 = new RemoteViews(getPackageName(), R.layout.extended_notification_layout);
+        // Read once, so the text and the button states of one notification always agree.
+        boolean connected = connection.isConnected();
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(connectionStateText())
+                .setContentText(connectionStateText(connected))
                 .setSmallIcon(R.drawable.app_notification_icon)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(createContentIntent())
@@ -154,21 +236,16 @@
 
         // The layout gets its own copy of the connection text, because the expanded view replaces
         // the builder's text display.
-        contentView.setTextViewText(R.id.notification_connection_state, connectionStateText());
-
-        bindCommandButton(contentView, R.id.notification_vol_up, COMMAND_BUTTON_VOL_UP);
-        bindCommandButton(contentView, R.id.notification_vol_down, COMMAND_BUTTON_VOL_DOWN);
-        bindCommandButton(contentView, R.id.notification_vol_mute, COMMAND_BUTTON_VOL_MUTE);
-        bindCommandButton(contentView, R.id.notification_channel_up, COMMAND_BUTTON_CHANNEL_UP);
-        bindCommandButton(contentView, R.id.notification_channel_down, COMMAND_BUTTON_CHANNEL_DOWN);
-        bindCommandButton(contentView, R.id.notification_channel_info, COMMAND_BUTTON_CHANNEL_INFO);
-        bindCommandButton(contentView, R.id.notification_child_safety, COMMAND_BUTTON_CHILD_SAFETY);
+        contentView.setTextViewText(R.id.notification_connection_state, connectionStateText(connected));
+
+        // Every command in the table has its button in this layout, the close button included.
+        for (NotificationCommand command : NotificationCommand.values()) {
+            bindCommandButton(contentView, command, connected);
+        }
 
         // The app icon fires the subclass's content intent directly rather than a command
         // broadcast, so it does not pass through the token check.
         contentView.setOnClickPendingIntent(R.id.notification_smart_icon, createContentIntent());
-
-        bindCommandButton(contentView, R.id.notification_close_icon, COMMAND_BUTTON_DEACTIVATE_ACTION_BAR);
 
         // Set on the built Notification, since none of the builder calls above receive this
         // layout.
@@ -192,7 +269,15 @@
      * assigned in onCreate, so this cannot run before then.
      */
     private String connectionStateText() {
-        return connection.isConnected()
+        return connectionStateText(connection.isConnected());
+    }
+
+    /**
+     * The text for a connection state already read, so a caller that also sets button states
+     * from the same value shows one consistent state.
+     */
+    private String connectionStateText(boolean connected) {
+        return connected
                 ? getString(R.string.tv_connection_fragment_state_connected)
                 : getString(R.string.tv_connection_fragment_state_not_connected);
     }
@@ -205,7 +290,7 @@
 
     /**
      * Posting under NOTIFICATION_ID replaces the current foreground notification in place, with
-     * fresh connection text.
+     * fresh connection text and button states.
      */
     private void refreshNotification() {
         NotificationManager noteMgr
@@ -225,7 +310,11 @@
 
     @Override
     public void onDisconnected() {
-
+        // Rebuilt under the same rule as in onDeviceConnected, so the text changes to not
+        // connected and the TV command buttons are disabled as soon as the link drops.
+        if (active.get()) {
+            refreshNotification();
+        }
     }
 
     @Override
@@ -269,15 +358,12 @@
             startForeground(NOTIFICATION_ID, buildNotification(false));
 
             IntentFilter commandButtonsFilter = new IntentFilter();
-            commandButtonsFilter.addAction(COMMAND_BUTTON_VOL_UP);
-            commandButtonsFilter.addAction(COMMAND_BUTTON_VOL_DOWN);
-            commandButtonsFilter.addAction(COMMAND_BUTTON_VOL_MUTE);
-            commandButtonsFilter.addAction(COMMAND_BUTTON_CHANNEL_UP);
-            commandButtonsFilter.addAction(COMMAND_BUTTON_CHANNEL_DOWN);
-            commandButtonsFilter.addAction(COMMAND_BUTTON_CHANNEL_INFO);
-            commandButtonsFilter.addAction(COMMAND_BUTTON_CHILD_SAFETY);
+            for (NotificationCommand command : NotificationCommand.values()) {
+                commandButtonsFilter.addAction(command.action);
+            }
+            // COMMAND_BUTTON_OPEN_APP has no button and no entry in the table; the receiver looks
+            // it up, finds nothing and ignores it.
             commandButtonsFilter.addAction(COMMAND_BUTTON_OPEN_APP);
-            commandButtonsFilter.addAction(COMMAND_BUTTON_DEACTIVATE_ACTION_BAR);
 
             // Registered only while the bar is showing. hideBar unregisters it, so button
             // broadcasts sent while the bar is hidden are not received.
